The manager list adapter decides once, at construction, whether rows show the remove button. A screen that lets the room owner switch between viewing managers and editing them has to throw the adapter away and build a new one just to show or hide that button. That also loses the click listeners and the scroll position. The host should be able to turn the remove button on or off on an existing adapter and see the visible rows update. Nothing should happen when the value does not change. Existing callers that only pass the flag to the constructor should behave as before.

Today the adapter keeps a private `showRemove` field that only the constructor assigns. Every bind in `convert` reads it to make `txvRemove` either VISIBLE or INVISIBLE. Nothing else ever writes it, so an adapter built with `false` stays read-only for its whole life. A screen that wants an "edit managers" mode has two choices. It can create a second `AdminAdapter` and swap it into the RecyclerView, or it can keep two lists. Swapping means re-registering the child-click listener the host depends on for avatar and remove taps. It also means resetting scroll position and re-supplying the data. That is a lot of work for a one-bit change in presentation.

The natural fix is to make the flag adjustable after construction and have the adapter rebind its rows when it changes. I want a public `setShowRemove(boolean)` and a matching `isShowRemove()` so the host can ask what mode it is in. The constructor argument stays as the starting value. A caller that only uses the constructor sees no difference: the field is initialised the same way and `convert` reads it the same way.

When the value changes, the rows already on screen were bound with the old visibility, so something has to trigger a rebind. One option is `notifyDataSetChanged()`. It would work, but it also rebinds any header and footer views. It disables the item animator's change handling and throws away stable positions, which is heavier than needed. The data items are the only rows whose layout depends on the flag. So I notify a range that starts after the headers, using `getHeaderLayoutCount()` as the start and `getData().size()` as the count. That matches how BaseQuickAdapter lays out headers before data rows, and it leaves headers, footers and any load-more row alone.

The setter returns early when the new value equals the current one. Hosts often call such a setter from a toggle or a lifecycle callback that can fire repeatedly. Without the guard, every call would force a full rebind of the visible rows and a change animation for nothing. I also skip the notify when the data list is empty. `notifyItemRangeChanged` with a count of zero is harmless, but it says nothing useful. The stored flag is enough for the empty case, because any later `setNewData` or `addData` binds fresh rows through `convert`, and those read the updated field.

Here is a concrete case: an adapter constructed with `false`, no header, and three managers in the list. Today the three rows bind with `txvRemove` INVISIBLE, and the only way to reveal the buttons is a new adapter. With the setter, `setShowRemove(true)` flips the field to `true` and calls `notifyItemRangeChanged(0, 3)`. Each of the three rows rebinds and sets `txvRemove` to VISIBLE. A second `setShowRemove(true)` returns immediately without notifying. If the same list had one header view, the range would be `(1, 3)`, so the header is not rebound and the last manager row is still covered.

Visibility itself keeps its current behaviour. A hidden button is still INVISIBLE, not GONE, so the row keeps the same width and rows do not jump horizontally when the mode is toggled. That existing rationale fits a runtime toggle even better than a fixed flag, so I extend the comment above that line to say so. The click registration through `addOnClickListener` is unchanged. An INVISIBLE child does not receive touches, so hiding the button also effectively disables remove clicks without any extra bookkeeping.

The file header describes the button's visibility as coming "from the flag given to the constructor". That will no longer be accurate, so I reword it to say the flag starts from the constructor argument and can be switched later. I also put a short comment on the field, because it is no longer write-once. No caller signatures change, the layout and view ids are untouched, and nothing outside this adapter needs to move.

A test should check three things. Calling `setShowRemove` with a different value leads to a rebind in which `txvRemove` gets the new visibility. Calling it with the same value triggers no adapter notification at all. With headers present, the notified range starts at the header count and covers exactly the data items. A fourth check would flip the flag while the list is empty, then add data, and confirm the first bind already uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Binds UserRelation entries to manager-list rows through BaseQuickAdapter's convert callback, one
  * row per entry. Each bind looks up the row's views and sets the remove button's visibility from
- * the flag given to the constructor. It also registers avatar and remove clicks, so the host
+ * the adapter's remove flag. The flag starts from the constructor argument and can be switched
+ * later with setShowRemove, which rebinds the data rows. It also registers avatar and remove
+ * clicks, so the host
  * handles them through the adapter's child-click listener. Mystery users get a fixed avatar and a
  * bold gradient nickname, and their info block is hidden. Other users get their own avatar, name,
  * labels and optional title.
@@ -28,12 +30,36 @@
 
 public class AdminAdapter extends BaseQuickAdapter<UserRelation, BaseViewHolder> {
 
+  // Whether rows offer the remove button; set by the constructor and changeable at runtime.
   private boolean showRemove;
 
   public AdminAdapter(boolean showRemove) {
     super(R.layout.rv_item_live_manager_list);
     this.showRemove = showRemove;
     new LinkedList<>();
+  }
+
+  /**
+   * Returns whether rows currently show the remove button.
+   */
+  public boolean isShowRemove() {
+    return showRemove;
+  }
+
+  /**
+   * Shows or hides the remove button on every row, for example when the host switches the manager
+   * list between viewing and editing. Rows are rebound only when the value actually changes, and
+   * only the data rows are notified, so header and footer views are left alone.
+   */
+  public void setShowRemove(boolean showRemove) {
+    if (this.showRemove == showRemove) {
+      return;
+    }
+    this.showRemove = showRemove;
+    int count = getData().size();
+    if (count > 0) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
   }
 
   @Override
@@ -46,7 +72,7 @@
     GradientTextView txvName = helper.getView(R.id.txvName);
 
     // INVISIBLE keeps the remove button's space, so rows line up the same whether or not removal
-    // is offered.
+    // is offered, and do not shift sideways when setShowRemove toggles it.
     txvRemove.setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
     helper.addOnClickListener(R.id.imgAvatarHead, R.id.txvRemove);
 
